The map wrapper and the scrolling state that KindedFactory builds always start from scratch: the map is empty and the scrolling state begins at 0. A caller that already knows the right starting point, such as a remembered position or a set of saved entries, has no way to hand it over. Let callers ask for a factory whose scrolling states begin at a chosen position, or whose maps begin with chosen entries. Each result must still be independent of the others, and a negative position should be refused. Factories created from a kind code alone must behave as they do today.

KindedFactory is configured by a single byte, and two of its branches build something that looks like a state holder rather than a serializer. Kind 7 returns a MapWrapper around a new LinkedHashMap, and kind 9 returns a ScrollingState built with the literal 0. Both starting points are fixed inside the branch, so whoever creates the factory has no say in them.

That is fine for a first visit, but awkward when the starting point is already known. A caller can create the object and then try to move it or fill it, but only if the object allows that, and only after it has existed for a while in the wrong state. I infer from the names that the scrolling state holds a position and that the wrapper works on the map it receives. Both classes live elsewhere, so that still has to be checked against them.

The value has to travel with the factory, because the only thing a branch can consult today is the kind field. I therefore keep a start position and a map of start entries next to kind, and let the two branches read them. The defaults are 0 and an empty map, which are exactly the values the branches hard-code now.

The obvious alternative is a public constructor taking the kind plus a start value. I don't like it, because it would accept a position together with a kind that builds something else, and the position would then be silently ignored. Two static methods, scrollingFrom and mapStartingWith, each fix the kind themselves, and the constructor that takes all three values stays private. New kind codes would not help either: a code can select a branch but cannot carry a position or a set of entries.

The existing public constructor keeps its signature and delegates to the private one with the defaults. RichMessage and RoomState both create their factories through that one-argument form, with kinds 1 and 26, so they compile as before. Neither kind reads the new fields, so they also get the same objects as before.

For the scrolling case, take new KindedFactory((byte) 9). Invoking it gives new ScrollingState(0) today, and it still does afterwards, since startPosition is 0. The new form, scrollingFrom(240), yields a factory of kind 9 whose invoke gives new ScrollingState(240), and a second invoke gives another separate state that also starts at 240. The argument is an int in both the old and the new call, so the same ScrollingState constructor is chosen.

For the map case, new KindedFactory((byte) 7) wraps an empty LinkedHashMap today. Afterwards it wraps a LinkedHashMap copied from an empty map, which is equally empty and equally fresh. With mapStartingWith given a map of "a" to 1 and "b" to 2, each invoke wraps a new LinkedHashMap holding those two entries, in the order in which the given map iterates them.

Copying matters in two places. If the factory kept the caller's own map, a later change to that map would alter what the factory produces, so mapStartingWith takes a snapshot. If the branch passed that snapshot straight to MapWrapper, two wrappers from one factory would share storage, and a write through one could show up in the other. The branch therefore makes its own copy on each call, which keeps the class comment's promise of fresh instances. The copy is shallow, so the keys and values themselves are shared, and the method comment says so.

A negative position has no sensible meaning as a starting point, so scrollingFrom throws an IllegalArgumentException that includes the rejected value. Checking there points at the caller that chose the number, whereas a check in the branch would fail only later, when the factory is invoked. Zero is allowed and matches the default. I set no upper limit, because the factory cannot know how long the content is. A null map needs no check of its own: the LinkedHashMap copy constructor already fails on it while the factory is being created.

The raw LinkedHashMap in the kind 7 branch stays raw. The type that MapWrapper expects is not something I want to guess at, and a raw copy is accepted in the same way as the raw empty map is now. The stored field is a Map with wildcards, because the factory only ever copies from it. The class comment also gains a sentence on the starting state, so that a reader learns about the two methods without having to find them below.

A test should pin down that the one-argument constructor with kinds 7 and 9 still gives an empty map and a start of 0. It should check that scrollingFrom(240) has kind 9 and starts at 240, that scrollingFrom(0) is accepted, and that scrollingFrom(-1) throws. For maps it should change the source map after creating the factory and see no effect, then invoke twice, write to one result and find the other untouched. How it reads the values back depends on what ScrollingState and MapWrapper expose.

@@ -3,12 +3,16 @@
  * ElementListSerializer over an element serializer, always created with flag 0. Other kinds return
  * a map wrapper, a scrolling state, singleton object serializers, a string-to-string map
  * serializer, a sealed-class serializer or a companion-provided serializer. Every call creates
- * fresh instances, apart from what the companion and INSTANCE fields supply.
+ * fresh instances, apart from what the companion and INSTANCE fields supply. The map wrapper starts
+ * empty and the scrolling state starts at 0, unless the factory came from mapStartingWith or
+ * scrollingFrom.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KindedFactory implements Callback2 {
     /**
@@ -17,8 +21,27 @@
      */
     public final byte kind;
 
+    /**
+     * The position at which every scrolling state of kind 9 starts. It is 0 unless the factory came
+     * from scrollingFrom, and no other kind reads it.
+     */
+    private final int startPosition;
+
+    /**
+     * The entries with which every map of kind 7 starts. It is empty unless the factory came from
+     * mapStartingWith, and no other kind reads it. The factory only copies from it.
+     */
+    private final Map<?, ?> startEntries;
+
     public KindedFactory(byte kind) {
+        this(kind, 0, Collections.emptyMap());
+    }
+
+    // Private, so that a start value cannot be paired with a kind that would ignore it.
+    private KindedFactory(byte kind, int startPosition, Map<?, ?> startEntries) {
         this.kind = kind;
+        this.startPosition = startPosition;
+        this.startEntries = startEntries;
     }
 
     @Override // unnamed.Callback2
@@ -41,12 +64,13 @@
             case 6:
                 return new ElementListSerializer(IntSerializer.INSTANCE, (byte) 0);
             case 7:
-                return new MapWrapper(new LinkedHashMap());
+                // Each call copies the start entries, so that two wrappers never share a map.
+                return new MapWrapper(new LinkedHashMap(this.startEntries));
             case 8:
                 // Kinds 8 and 16 produce null, so callers must handle a null result.
                 return null;
             case 9:
-                return new ScrollingState(0);
+                return new ScrollingState(this.startPosition);
             case 10:
                 return new ElementListSerializer(SeaShipSerializer.INSTANCE, (byte) 0);
             case 11:
@@ -96,4 +120,25 @@
                 return new ElementListSerializer(CardSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Gives a factory of kind 9 whose scrolling states all start at the given position.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static KindedFactory scrollingFrom(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+        }
+        return new KindedFactory((byte) 9, startPosition, Collections.emptyMap());
+    }
+
+    /**
+     * Gives a factory of kind 7 whose maps all start with the given entries, in the same order. The
+     * entries are copied here, so later changes to the given map do not reach the factory. The keys
+     * and values themselves are shared, not copied.
+     */
+    public static KindedFactory mapStartingWith(Map<?, ?> startEntries) {
+        return new KindedFactory((byte) 7, 0, new LinkedHashMap<Object, Object>(startEntries));
+    }
 }
